The dynamic detail screen's view contract treats adding and removing replies differently. Adding a reply hands the view the new reply count along with the reply. Removing one only passes a list index, so the count shown on the screen has no way to follow a deletion and can stay too high. I want the view contract to accept the remaining count together with the removal, and never show a negative count. The presenter's delete-reply method also names its first parameter `page`, which is really the reply's position in the list. That name should match what it means.

The contract is a pair of interfaces, a view and a presenter, for the screen that shows a single dynamic and its replies. On the view side, `addReply(int replyCount, DynamicReply reply)` already takes the updated count. Its comment says this is so the view can show the count without recounting its own list. Deletion has no matching call. `removeReplyAt(int index)` only takes an index, so after a delete the view learns which row to drop but not what the new total is. Code that wants the header to stay right has to remember to call `setCommentCount` as a separate step with a number it works out itself. Nothing in the contract ties the two steps together.

This is not symmetric, and the existing comment on `addReply` names the reason the symmetry matters. The view should not have to recount its own list, because that list is paged. Counting the rows on screen after a delete would give the number loaded so far, not the total. The presenter is the side that knows the real count, from the server or its own bookkeeping, so the presenter should hand it over with the removal.

The presenter side adds to the confusion. `deleteReply(int page, DynamicReply reply)` calls its first parameter `page`, yet the base presenter implements it as `deleteReply(final int index, DynamicReply reply)`. The value is almost certainly the position later given to `removeReplyAt`. A reader of the interface would reasonably take `page` to be a paging cursor. Renaming a parameter in an interface changes no signature, so I can rename it to `index` freely. The base presenter and anything else that implements or calls it keep compiling unchanged.

For the removal I see two options. The first is to change `removeReplyAt` to take a count, which breaks the activity that implements the view today and every presenter call site. The second is to add a new method next to it. An abstract method would force every view implementation to change at once. A `default` method built only from calls the view interface already declares costs implementers nothing. So I add `removeReply(int replyCount, int index)` as a default method. It calls `removeReplyAt(index)` and then `setCommentCount` with the count. Existing views get the behaviour for free, and a view that wants an animation or a merged update can override it.

I leave `removeReplyAt` in place and documented as list-only. It is part of the contract, the presenter probably calls it today, and it stays right for cases where the count is already handled elsewhere. Its new comment states plainly that it leaves the shown count alone and points to `removeReply` for the usual case. That way the two methods cannot be mistaken for one another.

I go through `setCommentCount` because it is the only method in the view contract that shows a plain reply total. `addReply` probably updates the same figure inside its implementation, though that still has to be checked in the activity. I also add a short comment on `setCommentCount` saying that `removeReply` reports its count through it. That way anyone overriding `setCommentCount` knows deletions reach it too.

The main edge case is the count itself. A presenter that decrements a local counter can go below zero. This happens if the server had already dropped the reply, or if the same delete result arrives twice. A header reading minus one looks broken, so the default clamps with `Math.max(0, replyCount)` before showing it. I clamp only the number shown. The index goes to `removeReplyAt` exactly as given, because range checking the list belongs to the view's own adapter, and I should not guess at it here.

Here is an example. A dynamic has five replies, all loaded, and the user deletes the third. Today the presenter would call `removeReplyAt(2)`. The list drops to four rows, but the header still reads 5 unless the presenter remembers a second call. With the new method the presenter calls `removeReply(4, 2)`. The row at index 2 goes, and `setCommentCount(4)` runs in the same step. A second example: a stale local count of 0 followed by one more delete gives `removeReply(-1, 0)`. The first row is removed and the header shows 0, not -1.

The presenter comment on `deleteReply` also needs to match. It currently only explains the returned Disposable. I extend it to say that `index` is the reply's position in the view's list, and that a successful delete can be passed to the view through `removeReply` with the remaining count. I word this as something the presenter can do, not something it already does. Switching the base presenter to the new call is a separate step in that class.

The file's header comment lists the presenter's jobs and ends with "deletes, then writes its state back". I widen that sentence a little to say that deletions cover replies and the dynamic itself, and that the view can take the remaining reply count with a removal just as it does with an addition. That keeps the file summary true once the new method exists.

Default methods need Java 8 language level. The contract already relies on RxJava's `Disposable` and lambda-friendly code elsewhere in the package, so this is probably fine. It is still worth confirming the module's source compatibility before merging. No new import is needed, since `Math` is in `java.lang`. The signatures of `addReply`, `removeReplyAt`, `setCommentCount` and `deleteReply` do not change, so what the activity and the base presenter implement keeps compiling.

A test should pin down the default method with a small fake view that records calls. `removeReply(4, 2)` should produce `removeReplyAt(2)` followed by `setCommentCount(4)`. `removeReply(-3, 0)` should produce `removeReplyAt(0)` and `setCommentCount(0)`. `removeReply(0, 0)` should pass zero through unchanged. A view that overrides `removeReply` should get only its own behaviour, which confirms the default is a plain default and not a forced path.

@@ -3,8 +3,9 @@
  * replies, praise, share count, media and author follow state. The view only renders values and
  * opens other screens when told to. The presenter holds the dynamic and fills itself from the
  * launching Intent through parseIntent. It loads and pages replies, sends comments, toggles praise
- * and deletes, then writes its state back through fillResultIntent. Each presenter implementation
- * fixes the Dynamic type that getDynamic returns.
+ * and deletes replies or the dynamic itself; the view can take the remaining reply count together
+ * with a removal, just as it does with an addition. It then writes its state back through
+ * fillResultIntent. Each presenter implementation fixes the Dynamic type that getDynamic returns.
  */
 package com.talnoza.kefang.ui.find.dynamic.info;
 
@@ -37,9 +38,23 @@
         void finishWithResult();
         /**
          * Takes the updated reply count together with the reply, so the view can show the count
-         * without recounting its own list.
+         * without recounting its own list. removeReply is the counterpart for deletions.
          */
         void addReply(int replyCount, DynamicReply reply);
+
+        /**
+         * Removes the reply at index and shows the reply count that remains, the counterpart of
+         * addReply for deletions. The view cannot recount its own list for this, since the list
+         * holds only the pages loaded so far. A count below zero is shown as zero, so a stale
+         * count can never make the screen read negative. The index is passed on unchanged.
+         *
+         * @param replyCount the number of replies left after the deletion
+         * @param index the position of the deleted reply in the list the view shows
+         */
+        default void removeReply(int replyCount, int index) {
+            removeReplyAt(index);
+            setCommentCount(Math.max(0, replyCount));
+        }
         void showLikeCount(int praiseCount, boolean isLiked);
         void openForwardDynamic(UserDynamic userDynamic, int position, Object payload, boolean isLike);
         void showTags(BaseDynamic dynamic);
@@ -63,12 +78,21 @@
         void setTime(String time);
         void setMoreVisibility(int visibility);
         void setContent(String content);
+        /**
+         * Shows the reply total. removeReply reports the remaining count through this method, so
+         * an override here also sees counts that follow a deletion.
+         */
         void setCommentCount(int commentCount);
         void setReplyHint(String userName);
         void showLikedCount(int praiseCount);
         void onDynamicDeleted(String dynamicId);
         void showUnlikedCount(int praiseCount);
         void openUserSpace(String userId);
+        /**
+         * Removes the reply at index from the list only; the shown reply count stays as it is.
+         * Prefer removeReply when the remaining count is known, so the list and the count do not
+         * drift apart.
+         */
         void removeReplyAt(int index);
         void showAttention(View button);
     }
@@ -80,10 +104,12 @@
     interface DynamicInfoPresenter<Dynamic extends BaseDynamic> extends BasePresenter {
 
         /**
-         * Returns the RxJava Disposable of the delete work so the caller can dispose it, for
-         * example when the screen closes.
+         * Deletes the reply found at index, the reply's position in the list the view shows, and
+         * returns the RxJava Disposable of the delete work so the caller can dispose it, for
+         * example when the screen closes. Once the delete succeeds, the view can be given the
+         * remaining reply count together with the same index through removeReply.
          */
-        io.reactivex.disposables.Disposable deleteReply(int page, DynamicReply reply);
+        io.reactivex.disposables.Disposable deleteReply(int index, DynamicReply reply);
 
         void shareDynamic();
         Intent buildReplyIntent(DynamicReply reply);
